The complaint item in the settings screen files a report the instant it is tapped. There is no chance to back out of a mis-tap, and it shows "投诉已受理" again on every later tap, as if each tap were a new complaint. A complaint should be confirmed first. Once confirmed, it should be remembered across restarts, and further taps should tell the user it was already submitted rather than claim it was accepted again. Cancelling the confirmation must change nothing. The other six items must behave exactly as they do now.

Today the qib_report branch of viewClick does one thing: it calls showMessage(topBar, "投诉已受理") and breaks. Nothing is asked and nothing is recorded. Its own comment says so: a fixed text anchored to topBar and nothing else. For an item labelled as a complaint this is thin. A stray tap while scrolling the settings list files a complaint with no way to undo it. And because nothing is recorded, the fifth tap looks exactly like the first. The user is told again that a complaint was accepted, which reads as five separate complaints.

Take two example runs under the present lines. First, tap the item once: the message "投诉已受理" appears, and that is all. Second, tap it, back out of the app, relaunch and tap it again: the same message appears a second time, and the app holds no trace of the first tap. In both cases the outcome does not depend on any state.

What I want is a small, self-contained piece of state for this item, plus a confirmation step in front of it. Under the new lines, the first tap opens a dialog titled "投诉" asking "确定要提交投诉吗？", with "确定" and "取消" buttons. Choosing "确定" stores a boolean flag and then shows the existing "投诉已受理" message, so the accepted text stays exactly as it is today. Choosing "取消" dismisses the dialog through a null listener, so nothing is stored or shown. Any tap after a confirmed complaint skips the dialog and shows "投诉已提交，请勿重复提交" instead.

Rerunning the two examples under the new lines: one tap followed by "确定" shows "投诉已受理" and sets the flag. The relaunch-and-tap case now reads the flag as true and shows the duplicate notice without any dialog. If the user had pressed "取消" the first time, the relaunch tap would open the dialog again, because the flag is still false.

For storage I use the platform SharedPreferences directly, under a new file name "report" with the key "reported", held as private constants. The file already reads the "status" preferences through PrefsHelper, and reusing that looks tempting. But this class only ever reads through it with getString, and I would rather not assume how it writes. That file also holds the name and id used to decide whether authentication can be skipped, and a complaint flag has nothing to do with identity data, so mixing the two would be odd. A separate preferences file keeps the flag away from anything else that may read "status". It also introduces no change to any existing stored format, because nothing reads "report" today. Writes go through apply, so the click handler does not block on disk.

I keep this as three small private methods: one returning the preferences, one reading the flag with a default of false, one writing it. A fourth method holds the branching and the dialog, so the switch case itself shrinks to a single call. That keeps viewClick readable and matches the way the other cases delegate to a start method or startActivity. The comment above the case becomes false once the behaviour changes, so I rewrite it to describe the confirm-then-remember flow. The header comment says each tap opens a screen, shows a message or starts a share. It gains "ask for confirmation", because this item now opens a dialog first.

Another idea the code suggests is to hide qib_report after a complaint. I reject it because visibility of that view belongs to refreshAdViews, which sets it visible when AdGate.isEnabled is true and otherwise leaves whatever the layout gives. A second writer of that visibility would fight with it on the next refresh, and the outcome would depend on call order. Leaving the view visible and answering with a clear message is simpler and keeps refreshAdViews untouched.

The dialog is built with android.app.AlertDialog.Builder on the activity field, the same field this class already passes to PrefsHelper, Authentication.start and the Intent for CheckIdCardActivity. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in the class relies on lambdas and I do not want to lean on the language level. The change needs three new imports: AlertDialog, DialogInterface and SharedPreferences.

One edge case matters. The positive button fires after the dialog has been shown, so the fragment may have been unbound in between, for example through a configuration change or navigation. The generated binding nulls the fields on unbind, so topBar can be null by then, and showMessage with a null anchor is probably unsafe. In the confirm callback I store the flag first and then show the message only when topBar is non-null. The complaint is still recorded even if the confirmation text cannot be displayed. The initial check runs synchronously inside the click, while the binding is still in place, so it can use topBar directly. context is used to open the preferences; in that same click path it is used for the other items, so it is available there.

Nothing else in the class moves. The other six cases, shareText and getLayoutId keep their current lines, and refreshAdViews keeps its show-only logic. The binding class still calls viewClick with the tapped view, and viewClick keeps its public signature and annotation. The call through the generated binding therefore compiles and dispatches exactly as before. The new constants and helpers are private, so no other class gains or loses anything.

A test should pin down four behaviours. With the flag unset, a tap on qib_report shows the dialog and stores nothing yet. Confirming sets "reported" to true in the "report" preferences and shows "投诉已受理". Cancelling leaves the flag false and shows no message. With the flag already true, a tap shows "投诉已提交，请勿重复提交" and opens no dialog. A further check should confirm that the qib_real branch still reads name and id from "status" and routes the same way, to be sure the new preferences file did not leak into it.

@@ -1,14 +1,18 @@
 /*
  * A settings screen whose layout, from getLayoutId, carries seven tappable items. Each tap is
- * routed through viewClick to open another screen, show a message or start a share. refreshAdViews
+ * routed through viewClick to open another screen, show a message, ask for confirmation or start
+ * a share. refreshAdViews
  * sets the ImageViews qibReal and qibReport visible only when AdGate.isEnabled reports true;
  * otherwise they keep the visibility the layout gives them. SetFragment_ViewBinding wires the
  * fields and click listeners, so the fields are null before binding and after unbind.
  */
 package com.quamedex.ssbsqidas.kbdwry.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
     ImageView qibReport;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    // Separate preferences file that remembers whether a complaint was already confirmed
+    private static final String REPORT_PREFS = "report";
+    private static final String KEY_REPORTED = "reported";
 
     @Override
     protected void refreshAdViews() {
@@ -70,9 +78,9 @@
                 }
                 break;
             case R.id.qib_report:
-                // Shows a fixed text anchored to topBar; nothing else happens for this item in the
-                // shown code.
-                showMessage(topBar, "投诉已受理");
+                // Asks for confirmation before accepting a complaint; once confirmed it is
+                // remembered and later taps only say that it was already submitted.
+                confirmReport();
                 break;
             case R.id.qib_feedback:
                 startActivity(new Intent(context, FeedbackActivity.class));
@@ -95,6 +103,33 @@
     }
 
     /**
+     * Shows a confirmation dialog for a complaint. Confirming stores the complaint and shows the
+     * accepted message; cancelling changes nothing. If a complaint was already confirmed, only a
+     * notice is shown and no dialog opens.
+     */
+    private void confirmReport() {
+        if (isReported()) {
+            showMessage(topBar, "投诉已提交，请勿重复提交");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("投诉")
+                .setMessage("确定要提交投诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markReported();
+                        // The view may have been unbound while the dialog was showing
+                        if (topBar != null) {
+                            showMessage(topBar, "投诉已受理");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent and wraps it in a system chooser titled with the app
      * name. It is static and uses only the Context passed in, so it does not depend on the
      * fragment being attached.
@@ -107,6 +142,18 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 
+    private SharedPreferences reportPrefs() {
+        return context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReported() {
+        return reportPrefs().getBoolean(KEY_REPORTED, false);
+    }
+
+    private void markReported() {
+        reportPrefs().edit().putBoolean(KEY_REPORTED, true).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
